Web pages opened from the settings should always appear in mobile app mode with the user and device details filled in. That works only for a plain endpoint. If the endpoint already has its own query, or points to a section with an anchor, the page loses the mobile mode flag, and with an anchor it loses every detail. An app version containing a plus sign or a space is also passed on in a form that the page can misread. Make all these endpoints open correctly, and leave the address for plain endpoints and ordinary version names as it is today.

`buildWebUrl` takes the endpoint of the clicked item and always appends `?mobileAppMode&userName=...` to its end. This is correct only while the endpoint is a bare path. The function never looks at what the endpoint contains, so an endpoint with its own `?` or `#` produces an address that parses differently from what is intended. What the user would notice is the presentation: the page is no longer told that it runs inside the mobile app, so it probably falls back to its ordinary layout.

Take the endpoint `faq#payments`. The present code returns `faq#payments?mobileAppMode&userName=...`. Everything after `#` is the fragment, and a browser does not send the fragment to the server. The server therefore sees a plain request for `faq` with no flag and no details, and the anchor itself becomes `payments?mobileAppMode&userName=...`, which matches no section. With the new code the result is `faq?mobileAppMode&userName=...#payments`, so the query reaches the server and the anchor is intact.

Now take `faq?topic=diet`. The present result starts with `faq?topic=diet?mobileAppMode&userName=`. Only the first `?` starts a query, so the value of `topic` becomes `diet?mobileAppMode` and the flag no longer exists as a parameter. The later parameters survive, because they are separated by `&`. The new result starts with `faq?topic=diet&mobileAppMode&userName=`, which keeps both the topic and the flag.

The same address has a smaller problem with its text. The name, the email and the phone model go through `URLEncoder`, but `sdkVersion` and `versionName` are inserted as they are. A version name such as `2.1+45` gives `appVersion=2.1+45`, and a page that decodes form values reads the plus sign as a space and shows `2.1 45`. Encoded, it becomes `2.1%2B45` and is read back correctly. A version like `2.1.0` contains only digits and dots, which `URLEncoder` leaves alone, so nothing changes for ordinary versions.

I fix this in `buildWebUrl` rather than asking whoever defines an `EndpointItem` to avoid queries and anchors. The item only carries a string, and nothing in its handling warns about such a restriction. I also keep the order in which `onItemClicked` works: the address is built first and then passed through `hostManager.faqUrl`. Moving the details behind that call would let me work on a complete address, but it would change what `faqUrl` receives for every page. It already receives a string with a query today. It probably just resolves the address against a host, but I still have to check that it accepts a fragment after the query.

I considered `java.net.URI` for the splitting, but it throws on characters that the present string concatenation accepts, and an endpoint is probably a relative path anyway. Cutting at the first `#` with `substringBefore` is enough, and `removePrefix` then yields the fragment with its `#`, or an empty string when there is none. The separator depends only on the part before the fragment, so a question mark inside an anchor is not mistaken for the start of a query. If that part already ends in `?` or `&`, no separator is needed, which avoids results like `faq??mobileAppMode`.

The list of details moves into its own function, so `buildWebUrl` only decides where the query goes. Each pair passes through one small helper that encodes the value, which means that a parameter added later cannot skip the encoding by accident. The helper accepts any value and calls `toString()`, because the present code relies on string templates for the two versions and I do not want to depend on whether `sdkVersion` is a number or a string. The parameter names and their order stay as they are, since the server side probably reads them by name. A signed-out user still gives empty `userName` and `userEmail` values.

The settings fragment calls `presenter.onItemClicked(item)`, and that call needs no adjustment, because only private functions change their shape. The comments do need attention: the one on `buildWebUrl` states that the two versions are appended without encoding, which stops being true. The file header and the comment on `onItemClicked` should also say that an endpoint may have its own query and fragment, so that someone adding a settings item knows it is supported.

A test should capture the argument given to `hostManager.faqUrl` for `faq`, `faq?topic=diet`, `faq#payments` and `faq?topic=diet#payments`. The plain case should pin the complete string, including parameter order, because it must match today's result. The others should check that there is exactly one `?`, that `mobileAppMode` stands as its own parameter and that the anchor comes last. A signed-out case should confirm the empty name and email.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseSettingsPresenter with settings-specific routing. Three screen values go to
  * dedicated view callbacks, and any other screen goes to the base. EndpointItem clicks open a web
- * page whose URL carries the user and device details as query parameters, and other items go to
- * the base.
+ * page in mobile app mode. Its URL carries the user and device details as query parameters, next
+ * to any query or fragment that the endpoint has itself. Other items go to the base.
  */
 package settings
 
@@ -33,16 +33,18 @@
 ) {
 
     /**
-     * With no logged-in user, name and email become empty values. For example, "Ann Lee" is
-     * encoded as "Ann+Lee", because URLEncoder turns spaces into plus signs. sdkVersion and
-     * versionName are appended without encoding.
+     * Puts the details after the endpoint's own query, if it has one, and before its fragment.
+     * For example, "faq?topic=diet#top" becomes "faq?topic=diet&mobileAppMode&...#top".
      */
     private fun buildWebUrl(endpoint: String): String {
-        val name = URLEncoder.encode(accountManager.getUser()?.name ?: "", "UTF-8")
-        val email = URLEncoder.encode(accountManager.getUser()?.email ?: "", "UTF-8")
-        return endpoint + "?mobileAppMode&userName=$name&userEmail=$email" +
-            "&phoneModel=${URLEncoder.encode(DeviceInfo.deviceName, "UTF-8")}&systemVersion=${DeviceInfo.sdkVersion}" +
-            "&appVersion=${AppInfo.versionName}"
+        val page = endpoint.substringBefore('#')
+        val fragment = endpoint.removePrefix(page)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + buildDetailsQuery() + fragment
     }
 
     override fun navigateTo(item: Screen) {
@@ -60,7 +62,8 @@
 
     /**
      * The URL built by buildWebUrl is passed through hostManager.faqUrl before it is wrapped in
-     * Url. The item's nameRes becomes the page title.
+     * Url. The item's nameRes becomes the page title. The endpoint may have its own query and
+     * fragment.
      */
     override fun onItemClicked(item: NavigationItem) {
         with(item) {
@@ -73,4 +76,21 @@
             }
         }
     }
+
+    /** With no logged-in user, name and email become empty values. */
+    private fun buildDetailsQuery(): String {
+        val user = accountManager.getUser()
+        return listOf(
+            "mobileAppMode",
+            queryParameter("userName", user?.name ?: ""),
+            queryParameter("userEmail", user?.email ?: ""),
+            queryParameter("phoneModel", DeviceInfo.deviceName),
+            queryParameter("systemVersion", DeviceInfo.sdkVersion),
+            queryParameter("appVersion", AppInfo.versionName)
+        ).joinToString("&")
+    }
+
+    /** "Ann Lee" is encoded as "Ann+Lee", because URLEncoder turns spaces into plus signs. */
+    private fun queryParameter(name: String, value: Any?): String =
+        "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
 }
